The settings list always opens with the remove-ads section, even for users who no longer see ads, because the adapter offers no way to leave it out. Hosts should be able to build the list without that section while every other section keeps its order and behaviour.

Right now the constructor only looks at the session settings. It fixes itemCount at 6 when both session types are available and at 5 otherwise. getItemViewType returns type 0 for position 0 without any condition, then maps the remaining positions straight through, or one type further when the connection section is dropped. Type 0 is the remove-ads layout, so that section has no off switch. A host whose user has already removed ads still shows a promotion for something that no longer applies.

The adapter already drops the connection section by shifting positions to the next view type. I want the same approach here: hiding a section means a smaller itemCount plus an offset in getItemViewType. onCreateViewHolder and onBindViewHolder need no changes, because they work from view types and binding classes, not positions. Another option would be a GONE root inside the remove-ads holder, the way the device section is handled. That would still leave an empty item at position 0 and would mix a display decision into the bind code, so I prefer skipping the type. The existing one-argument constructor delegates with true, which keeps the SettingsActivity call `SettingsAdapter(this)` and its current result. The new two-argument constructor stores the choice in a final field, and itemCount comes out one lower when the section is hidden.

In getItemViewType I apply the remove-ads offset first and then the connection offset. The early return has to test the shifted value, not the raw position. If it tested the raw position, position 0 would still map to type 0 when the section is hidden. The comments on itemCount and on that early return have to be reworded, because position 0 is no longer always the remove-ads section.

Some example values. With both session types available and the section hidden, itemCount is 5 instead of 6, and position 0 gives type 1 (connection) instead of 0. With only one session type and the section hidden, itemCount is 4, and positions 0 to 3 give types 2, 3, 4 and 5. A test should check these mappings, and it should also check that the one-argument constructor still returns 6 or 5 with position 0 mapping to type 0.

@@ -67,19 +67,32 @@
     public final ThemeCheckListener onThemeChecked;
     public final SwitchCheckedListener onSwitchChecked;
     /**
-     * Fixed at construction: 6 when both session types are available, otherwise 5. Later changes
-     * to the two settings do not change it.
+     * Fixed at construction: 6 when both session types are available, otherwise 5, and one fewer
+     * when the remove-ads section is hidden. Later changes to the two settings do not change it.
      */
     public final int itemCount;
+    /**
+     * Whether position 0 holds the remove-ads section. Fixed at construction, like itemCount.
+     */
+    public final boolean showRemoveAds;
     /**
      * A single instance shared by the remove-ads button and its image across every bind.
      */
     public final DismissTouchListener touchListener;
 
     public SettingsAdapter(SettingsEventListener settingsEventListener) {
+        this(settingsEventListener, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether the remove-ads section is listed. When showRemoveAds
+     * is false the list starts at the first section after it.
+     */
+    public SettingsAdapter(SettingsEventListener settingsEventListener, boolean showRemoveAds) {
         super();
         Checks.checkNotNullParameter(settingsEventListener, "callback");
         this.callback = settingsEventListener;
+        this.showRemoveAds = showRemoveAds;
 
         // The list always gets exactly one of IR or INPUT, plus SMART when is_app_smart is set.
         // Its size is therefore 1 or 2, and it is 2 exactly when is_app_smart is true.
@@ -93,7 +106,8 @@
             list.add(SessionState.SMART);
 
         // The connection section is only listed when more than one session type is available
-        this.itemCount = (list.size() == 2) ? 6 : 5;
+        // and the remove-ads section only when showRemoveAds is set
+        this.itemCount = ((list.size() == 2) ? 6 : 5) - (showRemoveAds ? 0 : 1);
         // The touch listener is built with this adapter and the fixed arguments shown. It is
         // passed by reference to each remove-ads binding rather than recreated per bind.
         this.touchListener = new DismissTouchListener(new ActionLambda(this, 22), 0.8f, 4);
@@ -112,9 +126,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the remove-ads section. Without this early return, the one-session
-        // case below would turn position 0 into type 1.
-        if (position == 0) return position;
+        // Without the remove-ads section, every position moves on by one view type first.
+        int shifted = this.showRemoveAds ? position : position + 1;
+        // Type 0 is the remove-ads section. Without this early return, the one-session case below
+        // would turn it into type 1.
+        if (shifted == 0) return shifted;
 
         // The session list is rebuilt from the settings on every call, unlike itemCount, which was
         // computed once in the constructor.
@@ -128,7 +144,7 @@
             list.add(SessionState.SMART);
 
         // Without the connection section, the following positions shift to the next view type
-        return (list.size() == 2) ? position : position + 1;
+        return (list.size() == 2) ? shifted : shifted + 1;
     }
 
     @Override
